Callers of the share sheet's Builder have no way to learn how a share ended. The Builder already forwards Umeng's start, success, error and cancel callbacks to a share listener, but nothing public ever sets that listener, so every outcome is dropped. Even once it is set, the callbacks say nothing about which channel was tapped or why a share failed, which screens need in order to show the right message. Please add a way to register the existing listener through the Builder with `setOnShareListener`. Also add an opt-in listener that receives the chosen channel and, on failure, the error.

Today the Builder registers itself as the dialog's menu listener. When the user taps a channel, onMenuClick builds a ShareAction and attaches an anonymous UMShareListener. Each of its four methods checks shareListener for null and, if it is set, calls the matching no-argument method on OnShareListener. The field is protected, and the Builder's fluent methods (setShareBase, setShareMedias, setImageUrl, setImageRes) never assign it. A screen such as the web view fragment or the PK rank fragment sits in a different package and builds the sheet with new ShareDialog.Builder(_mActivity). For such a screen shareListener is always null, and every outcome goes nowhere.

The first part of the fix is a plain fluent setter, setOnShareListener, in the same style as its neighbours. It stores the listener and returns this. The existing null checks in the callbacks stay as they are, so a caller that never sets a listener sees no change.

The second part concerns what the listener is told. The comment above setCallback admits that each callback arrives without its platform or error argument. A screen that wants to say "WeChat share failed" or to log the failure cause cannot do so. I could add parameters to OnShareListener's four methods, but that interface is public and nested in a widget other code may already subclass. The Builder's fields are protected precisely so a subclass can assign shareListener. Changing those signatures could break such an implementer. Default methods are not an option for an Android source level like this one. So I add a second nested interface, OnShareMediaListener, with onStart, onResult, onError and onCancel. Each takes a ShareMediaEnum, and onError also takes the Throwable. A protected shareMediaListener field and a setOnShareMediaListener setter go beside it. Either listener, both, or neither may be registered.

For the channel I pass the ShareMediaEnum the user tapped rather than mapping the SHARE_MEDIA that Umeng hands back. The switch at the top of onMenuClick already maps the enum to the platform one-to-one. Callers work in ShareMediaEnum everywhere, and a reverse mapping would only be a second switch to keep in sync. To use the parameter inside the anonymous UMShareListener it has to be final. Marking the override's parameter final is allowed and does not touch the OnMenuClickListener contract. The Throwable is passed through as received, with no wrapping or null substitution, so whatever Umeng reports is what the caller gets.

Order matters in a small way. In each callback the old listener is notified first and the new one second. Each is guarded by its own null check, so one missing listener never stops the other. I rewrite the comment above setCallback: it must no longer say the platform and error are simply dropped, only that the plain listener does not receive them. I also document the new field so it is clear the two listeners are independent.

As an example, take a Builder with setShareMedias(WEIXIN, QQ), a ShareWeb, and a media listener registered. The user taps QQ and Umeng later calls onError(SHARE_MEDIA.QQ, someThrowable). Under the present lines nothing happens, because shareListener is null and there is no other hook. Under the new lines onError(ShareMediaEnum.QQ, someThrowable) reaches the media listener. If the caller registers only the plain listener through setOnShareListener and the user cancels in WeChat, the plain listener's onCancel() runs. Today that same cancel is silent.

The callbacks fire after the dialog has dismissed itself, since the menu click dismisses right after onMenuClick returns and the share completes later. That is harmless because the listeners live on the Builder, not the dialog. Nothing about the sheet's appearance, menu order or the share content changes. The existing dialog test that checks the shown dialog is a ShareDialog keeps passing. A new test should pin down that both setters return the same Builder, so chaining still works. It should also pin down that a share callback driven through the ShareAction's listener reaches the plain listener with no arguments and the media listener with the tapped channel and the very same Throwable instance. Finally, it should check that with neither listener set, a callback does not throw.

@@ -219,6 +219,11 @@
 		 * Read in each share callback; while it is null, those share events are dropped.
 		 */
 		protected OnShareListener shareListener;
+		/**
+		 * Like shareListener, but also told which channel was tapped and, on failure, why. The two
+		 * listeners are independent: either, both or neither may be set.
+		 */
+		protected OnShareMediaListener shareMediaListener;
 		protected int           imageRes;
 
 		public Builder(Context context) {
@@ -257,12 +262,28 @@
 			return this;
 		}
 
+		/**
+		 * 设置分享结果回调，只区分开始、成功、失败和取消
+		 */
+		public Builder setOnShareListener(OnShareListener shareListener){
+			this.shareListener = shareListener;
+			return this;
+		}
+
+		/**
+		 * 设置分享结果回调，同时带回分享渠道和失败原因
+		 */
+		public Builder setOnShareMediaListener(OnShareMediaListener shareMediaListener){
+			this.shareMediaListener = shareMediaListener;
+			return this;
+		}
+
 		public void show(){
 			shareDialog.show();
 		}
 
 		@Override
-		public void onMenuClick(ShareMediaEnum shareMedia) {
+		public void onMenuClick(final ShareMediaEnum shareMedia) {
 			// The context given to the Builder must be an Activity, or this cast throws
 			// ClassCastException.
 			ShareAction shareAction = new ShareAction((Activity)context);
@@ -308,14 +329,18 @@
 				}
 				shareAction.withMedia(umWeb);
 			}
-			// Each Umeng callback is forwarded without its platform or error argument, so the
-			// listener learns only which stage was reached.
+			// Each Umeng callback reaches shareListener without its platform or error argument, so
+			// that listener learns only which stage was reached. shareMediaListener also gets the
+			// tapped channel and, on error, the throwable as received.
 			shareAction.setCallback(new UMShareListener() {
 				@Override
 				public void onStart(SHARE_MEDIA share_media) {
 					if(shareListener != null){
 						shareListener.onStart();
 					}
+					if(shareMediaListener != null){
+						shareMediaListener.onStart(shareMedia);
+					}
 				}
 
 				@Override
@@ -323,6 +348,9 @@
 					if(shareListener != null){
 						shareListener.onResult();
 					}
+					if(shareMediaListener != null){
+						shareMediaListener.onResult(shareMedia);
+					}
 				}
 
 				@Override
@@ -330,12 +358,18 @@
 					if(shareListener != null){
 						shareListener.onError();
 					}
+					if(shareMediaListener != null){
+						shareMediaListener.onError(shareMedia, throwable);
+					}
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA share_media) {
 					if(shareListener != null){
 						shareListener.onCancel();
+					}
+					if(shareMediaListener != null){
+						shareMediaListener.onCancel(shareMedia);
 					}
 				}
 			});
@@ -352,4 +386,14 @@
 		void onError();
 		void onCancel();
 	}
+
+	/**
+	 * 分享回调接口，带回用户点击的分享渠道及失败原因
+	 */
+	public interface OnShareMediaListener{
+		void onStart(ShareMediaEnum shareMedia);
+		void onResult(ShareMediaEnum shareMedia);
+		void onError(ShareMediaEnum shareMedia, Throwable throwable);
+		void onCancel(ShareMediaEnum shareMedia);
+	}
 }
